The compel flag that goes out with check results, update progress and update completion is read only when the queued task actually runs on the main thread. Any setCompel call made after a notification is posted, but before it is delivered, changes what listeners receive for an event that has already happened. A caller that starts a forced check and then resets the flag can end up reporting that check as non-forced. I want an opt-in way, `setCaptureCompelOnPost`, to make each of these notifications carry the compel value from the moment it was posted. The current behaviour stays the default.

Today `RNCallbackManager` holds a single `isCompel` field. Three notify methods attach it to their events: `notifyCheckResult`, `notifyDoUpdateFinished` and `notifyProgress`. Each one posts a Runnable to a Handler bound to the main looper, and inside `run()` it calls `isCompel()`. The field comment says this outright: the value is read when the task runs, not when it is posted, so a `setCompel` call in between changes what listeners get. That is documented, but it is also a trap. The event and its compel attribute can come from two different moments.

Here is a concrete case. A background thread calls `setCompel(true)` and runs a forced check. It then calls `notifyCheckResult(true, status, 2, bundles)` and afterwards `setCompel(false)` to return to normal mode. If the main looper has not reached the posted task yet, the check listeners receive `isSuccess=true, updateTotal=2` together with a compel value of false. That is wrong for the check that actually ran. The same applies to progress: with `notifyProgress(3, 10)` queued and the flag flipped right after, the "3 of 10" step is reported under the new mode.

Some callers may rely on the read-when-run behaviour. For example, a caller might set compel just before the main thread drains the queue and expect queued events to pick it up. So I do not want to change the default. I want an option, `setCaptureCompelOnPost(boolean)`, with a matching `isCaptureCompelOnPost()`. Both are package-private like the rest of this class's API. While the option is on, each of the three notify methods takes the compel value on the calling thread at post time. The Runnable then uses that value instead of reading the field again. While it is off, everything behaves exactly as it does now.

I also considered making the field final per post, or removing the run-time read entirely. Both would silently change results for current callers, and the comment describes the run-time read as intended. A per-call parameter on each notify method would be another route. It would push the decision onto every call site and widen three signatures that the rest of the bundle manager probably calls already. A single switch on the manager fits better, because the compel flag itself is manager-wide state.

For the mechanics, I capture a nullable `Boolean` at post time through a small helper, `compelAtPost()`. It returns the boxed current value when capturing is on, and null otherwise. Inside `run()`, `resolveCompel(postedCompel)` returns the captured value if there is one, or else falls back to `isCompel()`. Deciding the mode at post time, rather than reading `captureCompelOnPost` inside the task, means a task keeps the mode that was in force when its event was raised. Toggling the option therefore never reinterprets tasks that are already queued, which matches the purpose of the option. Using null as "not captured" avoids a second captured variable in each of the three Runnables.

The router notifications, `notifyRouterHandlerData` and `notifyRouterComplete`, do not carry compel at all, so they stay untouched. `setDoUpdateStatus` and `isUpdateFailed` already run on the caller's thread and do not involve compel either. The one-shot clearing in `notifyCheckResult` and `notifyDoUpdateFinished` is unchanged. Clearing still happens right after delivery, and ordering through the handler is unaffected, since each notify method still posts exactly one task in the same order.

The comment on `isCompel` becomes partly false once the option exists. I reword it to say the read-when-run behaviour is the default and to point to the new field. The new field gets its own comment stating what it changes and that it is off by default. The class header comment still holds: compel is still attached to check, progress and finish notifications, and every delivery still happens on the UI thread.

Edge cases: if `setCompel` is never called between post and run, both modes give identical results, because the captured value equals the field. If the option is switched on between two posts, the first task reads at run time and the second carries its snapshot. That is intended. Like `isCompel`, the new flag is a plain field with no synchronisation. That is consistent with how compel is handled today, and probably acceptable because both are set from the same controlling code path.

A test should pin down both modes. With the option off, post `notifyProgress(3, 10)` while compel is false, call `setCompel(true)` before idling the main looper, and assert that the listener sees true. That keeps the current behaviour locked in. With the option on, the same sequence should deliver false. The same pair of cases should cover `notifyCheckResult`, including the check listeners still being cleared afterwards, and `notifyDoUpdateFinished`. A further case should toggle the option after posting and confirm the already queued task keeps the mode it was posted with.

To summarise the example under the new lines: with `setCaptureCompelOnPost(true)`, `setCompel(true)`, then `notifyCheckResult(true, status, 2, bundles)`, then `setCompel(false)` before the task runs, listeners receive compel true. Without the option they receive false, exactly as today.

@@ -36,10 +36,18 @@
     private RNRouterCallbackManager routerCallbackManager;
 
     /**
-     * Read inside each posted task when it runs, not when it is posted, so a setCompel call in
-     * between changes the value listeners receive.
+     * By default read inside each posted task when it runs, not when it is posted, so a setCompel
+     * call in between changes the value listeners receive. See captureCompelOnPost for the
+     * alternative.
      */
     private boolean isCompel = false;
+
+    /**
+     * When true, the check, progress and finish notifications take the compel value at the moment
+     * they are posted, so a later setCompel call no longer reaches tasks already in the queue.
+     * Off by default, which keeps the read-when-run behaviour.
+     */
+    private boolean captureCompelOnPost = false;
 
     private Handler handler;
 
@@ -86,13 +94,14 @@
      * runs is also notified and cleared.
      */
     void notifyCheckResult(final boolean isSuccess, final String checkStatus, final int updateTotal, final List<RNBundle> bundles) {
-        handler.post(new Runnable() {
-            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-            @Override
-            public void run() {
-                NBSRunnableInstrumentation.preRunMethod(this);
-                checkCallbackManager.notifyCheckResult(isSuccess, checkStatus, isCompel(), updateTotal, bundles);
+        final Boolean postedCompel = compelAtPost();
+        handler.post(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                checkCallbackManager.notifyCheckResult(isSuccess, checkStatus, resolveCompel(postedCompel), updateTotal, bundles);
                 checkCallbackManager.clearCallbacks();
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
@@ -112,13 +121,14 @@
      * thread runs first, because the handler queue keeps posting order.
      */
     void notifyDoUpdateFinished() {
-        handler.post(new Runnable() {
-            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-            @Override
-            public void run() {
-                NBSRunnableInstrumentation.preRunMethod(this);
-                doCallbackManager.notifyFinished(isCompel());
+        final Boolean postedCompel = compelAtPost();
+        handler.post(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                doCallbackManager.notifyFinished(resolveCompel(postedCompel));
                 doCallbackManager.clearCallbacks();
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
@@ -130,13 +140,14 @@
      * and then 4 of 10.
      */
     void notifyProgress(final int updateProgress, final int updateTotal) {
-        handler.post(new Runnable() {
-            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-            @Override
-            public void run() {
-                NBSRunnableInstrumentation.preRunMethod(this);
-                doCallbackManager.notifyUpdateProgress(isCompel(), updateProgress, updateTotal);
+        final Boolean postedCompel = compelAtPost();
+        handler.post(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                doCallbackManager.notifyUpdateProgress(resolveCompel(postedCompel), updateProgress, updateTotal);
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
@@ -183,6 +194,30 @@
         isCompel = compel;
     }
 
+    boolean isCaptureCompelOnPost() {
+        return captureCompelOnPost;
+    }
+
+    /**
+     * Chooses whether notifications posted from now on carry the compel value of their posting
+     * moment. Tasks already queued keep the mode they were posted with.
+     */
+    void setCaptureCompelOnPost(boolean capture) {
+        captureCompelOnPost = capture;
+    }
+
+    /**
+     * Returns the compel value to carry inside a task being posted, or null when the task should
+     * read it when it runs.
+     */
+    private Boolean compelAtPost() {
+        return captureCompelOnPost ? Boolean.valueOf(isCompel()) : null;
+    }
+
+    private boolean resolveCompel(Boolean postedCompel) {
+        return postedCompel != null ? postedCompel.booleanValue() : isCompel();
+    }
+
     /**
      * Reads straight from the update sub-manager on the caller's thread, without going through the
      * handler.
